In the published API model for customer merging, the translated display fields are described as if they held stored values, while the stored address field, whose name ends like a translation, carries no hint that it is raw. Make the descriptions tell the two apart, so integrators don't save display text as codes.

The type has no logic of its own, so what can be wrong here is the metadata it publishes. The source comment says that the block starting at custLevelLabel holds translated display values mirroring raw code fields, but that knowledge stays in the source. The published description of customerAttributeLabel is just 客户属性, and that of tradeLabel is 客户行业, which reads as the business value itself. Someone building a merge form from the API document can easily send the display text back where a code belongs.

The address pair makes this worse, because the naming runs the other way. regionLabel is the stored address label and region is the translated text, yet they are described only as 企业地址 and 地区. A reader who has learned that the Label suffix means a translation will draw the wrong conclusion about regionLabel. Marking the translated block alone would therefore leave the most misleading field unexplained, so regionLabel has to say outright that it is a stored value.

I keep the existing wording and append a qualifier, because the business terms are fine and only the role is missing. Renaming regionLabel or region would be clearer still, but it would change accessors and JSON names that CustomerMergeDto exposes through its customerList and that CustomerMergeServiceImpl probably relies on. The comment above the block also claims that every value mirrors a raw code field; region does not follow that naming, so I state the exception there.

For custLevelLabel the model description goes from 客户等级 to 客户等级（字典翻译值）, and for regionLabel from 企业地址 to 企业地址（存储的原始值，非翻译值）. Field names, types and values stay as they are; only the description text differs for a consumer. It still has to be checked that nothing reads these annotation texts by reflection, for instance as column titles. A test can read the annotation on each of the eight translated fields and expect 翻译值 as its qualifier, and expect regionLabel to be marked as 原始值.

@@ -98,7 +98,7 @@
      * regionLabel is the stored address label. region, further down, is a separate field for the
      * translated region text.
      */
-    @ApiModelProperty(value = "企业地址")
+    @ApiModelProperty(value = "企业地址（存储的原始值，非翻译值）")
     private String regionLabel;
 
     @ApiModelProperty(value = "详细地址")
@@ -151,30 +151,31 @@
     private String customerPoolName;
 
     /**
-     * Translated display values start here; each one mirrors a raw code field above.
+     * Translated display values start here; each *Label field mirrors a raw code field above. region
+     * is translated text as well, although its name lacks the suffix.
      */
-    @ApiModelProperty(value = "客户等级")
+    @ApiModelProperty(value = "客户等级（字典翻译值）")
     private String custLevelLabel;
 
-    @ApiModelProperty(value = "客户属性")
+    @ApiModelProperty(value = "客户属性（字典翻译值）")
     private String customerAttributeLabel;
 
-    @ApiModelProperty(value = "客户来源")
+    @ApiModelProperty(value = "客户来源（字典翻译值）")
     private String customerOriginLabel;
 
-    @ApiModelProperty(value = "客户类型")
+    @ApiModelProperty(value = "客户类型（字典翻译值）")
     private String customerTypeLabel;
 
-    @ApiModelProperty(value = "上年营收")
+    @ApiModelProperty(value = "上年营收（字典翻译值）")
     private String lastRevenueLabel;
 
-    @ApiModelProperty(value = "员工人数")
+    @ApiModelProperty(value = "员工人数（字典翻译值）")
     private String staffNumberLabel;
 
-    @ApiModelProperty(value = "客户行业")
+    @ApiModelProperty(value = "客户行业（字典翻译值）")
     private String tradeLabel;
 
-    @ApiModelProperty(value = "地区")
+    @ApiModelProperty(value = "地区（翻译值）")
     private String region;
 
     /**
